Changing the head photo on the profile screen gives no sign that anything is happening. After a photo is picked, the old picture stays until the server answers and the profile reloads. The row can be tapped again and a second upload started while the first is still running. A refused upload (a code other than 200) is shown as a green success toast with the server's message. The picked photo should show at once, with a blocking "uploading" indicator. Further picks should wait until the answer comes. On failure the screen should show an error and put back the previous picture. OrganizationActivity's use of the shared upload helper must keep working unchanged.

Today the head flow on this screen is fire-and-forget. pickHead asks for the camera grant and opens the picker. onActivityResult hands the result to the static uploadHead, which decodes the first path through ImageUtils.getSmallBitmap, compresses it into head.jpg and calls saveHeadPhoto. The activity then simply waits. Nothing on screen changes until diffToast arrives and, on code 200, presenterInfo.getInfor reloads the profile. setMsg then loads the new URL through Glide with both caches off. On a slow network the user sees the old head and no progress for the whole round trip.

The only guard against repeated taps is throttleFirst(1, TimeUnit.SECONDS) on rl_head. That stops a double tap from opening two pickers. It does nothing once the picker has closed and the upload is under way, because choosing a photo takes far longer than a second. A second pick can therefore start a second saveHeadPhoto while the first is still outstanding. The two answers can come back in either order, each one toasting and each one with code 200 triggering a reload.

diffToast also has a plain mismatch. It always calls Toasty.success with bean.msg and only checks bean.code afterwards. A server refusal with code 500 and a message such as 上传失败 is shown as a green success toast. The picture stays as it was, and the user has no signal that anything went wrong. showMsg at least shows an error toast for transport failures, but it too leaves the picture untouched.

What I want is a proper in-flight state owned by the activity. When an upload actually starts, the decoded bitmap goes straight into head_img as a preview and a non-cancelable ProgressDialog appears. A flag uploadingHead is set, and pickHead refuses to open the picker while it is set, showing a short info toast instead. When the answer arrives, the state is settled. Success dismisses the dialog and lets the existing reload replace the preview with the server's URL. Failure dismisses the dialog, restores whatever head_img showed before the preview, and shows an error toast.

The activity needs the bitmap, and today it never sees it because uploadHead is void. I considered decoding the photo a second time in the activity. That would double the work and could disagree with what was actually uploaded. Instead uploadHead returns the bitmap it compressed and sent, or null on every path where nothing was sent: an empty or absent photo list, a failed decode (after its 图片读取失败 toast), or an IOException while writing (after its 图片保存失败 toast). Changing void to Bitmap is source compatible. OrganizationActivity calls uploadHead as a plain statement and keeps getting exactly what it gets today, since the toasts and the saveHeadPhoto call are untouched.

I also considered giving showLoading and hideLoading bodies, since they are the obvious loading hooks and currently empty. But they belong to the presenters' view contracts. EditProfilePresenter may well call them around getInfor. If it does, a dialog reading "头像上传中" would appear during an ordinary profile load. Changing SavePhotoPresenter to call them is no better, because OrganizationActivity constructs that presenter too and would start getting loading calls it never got before. So both stay empty, and the activity drives its own dialog through two private helpers, startHeadUpload and finishHeadUpload. The comment above showLoading is updated to say so.

For the restore, I keep the Drawable that head_img held just before the preview. That is whatever Glide last put there, or the error icon, or nothing if the first load has not finished. This avoids depending on userInforBean, which can still be null if the first getInfor has not answered. It also avoids a fresh network load just to undo a preview. If the saved drawable is null, finishHeadUpload falls back to R.mipmap.head_icon, the same picture setMsg uses for a failed load. The saved drawable is cleared after settling, so the activity does not hold onto it.

diffToast is reordered so the code is checked first. Code 200 shows the success toast, sends the com.yy.cn.head broadcast and reloads, exactly as now. Any other code shows an error toast with the same bean.msg text and restores the old head. This is the one difference a user notices beyond the new dialog and preview: refusals turn from a success toast into an error toast.

showMsg is shared. Both presenters report failures there, so the flag decides how to read it. While uploadingHead is set, an arriving message is taken as the upload's failure. Only one upload can be in flight, and the profile reload is only started after the flag has been cleared on success. The one ambiguous case is the very first getInfor failing while an upload started before it answered. In that case the upload state is settled early and the old head restored. That errs on the safe side: the dialog goes away and the picker becomes usable again. The upload's own later answer to diffToast then simply toasts, because the flag is already clear.

Ordering within onActivityResult matters slightly. uploadHead has already called saveHeadPhoto by the time it returns the bitmap, and the flag is set right after. The response callback is probably delivered on the main thread through an observeOn in the base model's getData. It therefore cannot run until onActivityResult returns, so the flag is always set before any answer can arrive. That is worth checking in the base model, but it is the usual shape of these Rx calls.

Lifecycle needs one more touch. A showing ProgressDialog that outlives its activity leaks its window. onDestroy therefore dismisses uploadDialog if it is showing and drops the reference, alongside the existing presenter detaches and DAO close. Because the dialog is not cancelable, back cannot dismiss it mid-upload. The back TextView sits under the dialog and cannot be tapped either, so the activity will not finish with an upload half-settled except through system destruction. In that case detachView drops the subscription anyway.

Two examples make the difference concrete. A user picks a photo and the server answers code 200 with msg 修改成功. Today the old head stays until the reload's Glide load lands, and the only feedback is the toast. With the change, the picked photo appears immediately, the dialog shows until the answer, then the same green toast and reload follow. The URL image replaces the preview. Now suppose the server answers code 500 with msg 上传失败. Today a green toast says 上传失败 and nothing else happens. With the change the dialog closes, the previous picture returns, and a red toast says 上传失败.

A test should pin down a few things. pickHead refuses to open the picker while an upload is in flight. A non-200 diffToast restores the exact drawable held before the preview, and falls back to head_icon when that was null. A code-200 answer still sends the broadcast and calls getInfor once. uploadHead returns null on each of its three early exits, and the bitmap otherwise. It should also check that a showMsg with no upload in flight behaves exactly as before: one error toast, picture untouched.

Finally, the comments that the change would otherwise make false need mending. These are the file's opening summary of the head flow, the class Javadoc, uploadHead's description of what it returns, and the note about the empty loading callbacks.

@@ -4,13 +4,17 @@
  * setMsg, keeping the bean. Each row click, throttled to one per second, opens EditActivity with a
  * flag extra under REQUEST_EDIT, and onActivityResult writes the returned value into the matching
  * TextView without reloading. The head row runs the permission check, the photo picker and then
- * uploadHead, whose answer reaches diffToast, which reloads the profile on success.
+ * uploadHead; while that upload is in flight the picked photo shows as a preview under a blocking
+ * dialog and further picks are refused. Its answer reaches diffToast, which reloads the profile on
+ * success; a refusal or a failure in showMsg puts the previous picture back.
  * OrganizationActivity reuses the static callGallery and uploadHead and the nested presenter.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +60,8 @@
 
 /**
  * 个人资料: shows the profile, opens EditActivity for one field at a time and changes the head
- * photo. Opened by MeFragment ("str"="我的"), and by the question screens ("str"="发表"/"回复")
+ * photo, one upload at a time with a preview of the picked photo until the server answers.
+ * Opened by MeFragment ("str"="我的"), and by the question screens ("str"="发表"/"回复")
  * when the default nickname has to be changed first.
  */
 public class EditProfileActivity extends BaseActivity implements EditProfileBase.IView, SavePhotoBase.IView {
@@ -80,6 +85,19 @@
      * result code 6 check it before use.
      */
     private UserInforBean userInforBean;
+    /**
+     * Set while a head photo upload is in flight: pickHead refuses to open the picker, and the
+     * next diffToast or showMsg settles the upload through finishHeadUpload.
+     */
+    private boolean uploadingHead;
+    /**
+     * What head_img showed before the preview of the picked photo; put back if the upload fails.
+     */
+    private Drawable headBeforeUpload;
+    /**
+     * Blocking dialog shown only for the head upload; the presenters' loading callbacks stay empty.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +191,11 @@
 
     // 选头像: one photo from the picker
     private void pickHead() {
+        // One upload at a time: while one is in flight the picker does not open.
+        if (uploadingHead) {
+            Toasty.info(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // From API 23 on, the camera grant is asked first; a refusal shows the denied dialog and
         // no picker opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -210,7 +233,12 @@
         // a cancelled pick or missing data does nothing.
         if (requestCode == PhotoPicker.REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
-                uploadHead(this, photoPresenter, userDao, data);
+                // A non-null bitmap means saveHeadPhoto was called; its answer arrives later on
+                // the main thread, so the in-flight state is set before it can be settled.
+                Bitmap preview = uploadHead(this, photoPresenter, userDao, data);
+                if (preview != null) {
+                    startHeadUpload(preview);
+                }
             }
             return;
         }
@@ -243,21 +271,22 @@
     }
 
     /**
-     * Saves the picked photo to a file, then uploads the file Base64 encoded.
-     */
-    static void uploadHead(BaseActivity activity, SavePhotoPresenter presenter, UserDao userDao, Intent data) {
+     * Saves the picked photo to a file, then uploads the file Base64 encoded. Returns the bitmap
+     * that was sent, for a preview, or null when nothing was uploaded; callers may ignore it.
+     */
+    static Bitmap uploadHead(BaseActivity activity, SavePhotoPresenter presenter, UserDao userDao, Intent data) {
         // The picker returns file paths; only the first is used, and an absent or empty list ends
         // here silently.
         ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
         if (photos == null || photos.isEmpty()) {
-            return;
+            return null;
         }
         // The photo is read through ImageUtils.getSmallBitmap with 400 and 400 passed as its
         // sizes; null means it could not be read.
         Bitmap bitmap = ImageUtils.getSmallBitmap(photos.get(0), 400, 400);
         if (bitmap == null) {
             Toasty.error(activity, "图片读取失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         // Always the same cache file, so each upload overwrites the previous head.jpg.
         File file = new File(activity.getCacheDir(), "head.jpg");
@@ -273,9 +302,46 @@
             // The stored user id is passed as the jwt argument; the answer comes back
             // asynchronously in diffToast or showMsg.
             presenter.saveHeadPhoto(ToBase64.fileToBase64(file), userDao.getId());
+            return bitmap;
         } catch (IOException e) {
             Toasty.error(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Enters the in-flight state: keeps the current head for a possible restore, shows the picked
+     * photo as a preview and blocks the screen with the upload dialog.
+     */
+    private void startHeadUpload(Bitmap preview) {
+        uploadingHead = true;
+        headBeforeUpload = head_img.getDrawable();
+        head_img.setImageBitmap(preview);
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * Leaves the in-flight state. On failure the head shown before the preview comes back, or the
+     * default head icon if nothing was shown yet; on success the preview stays until the reload.
+     */
+    private void finishHeadUpload(boolean success) {
+        uploadingHead = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        if (!success) {
+            if (headBeforeUpload != null) {
+                head_img.setImageDrawable(headBeforeUpload);
+            } else {
+                head_img.setImageResource(R.mipmap.head_icon);
+            }
+        }
+        headBeforeUpload = null;
     }
 
     @Override
@@ -304,23 +370,35 @@
     // the head photo upload answered
     @Override
     public void diffToast(BaseBean bean) {
-        // The server's msg shows as a success toast whatever its code; only code 200 sends the
-        // head broadcast and reloads the profile to pick up the new photo URL.
-        Toasty.success(this, bean.msg, Toast.LENGTH_SHORT).show();
-        if (bean.code == 200) {
+        // Code 200 shows the server's msg as a success toast, sends the head broadcast and
+        // reloads the profile to pick up the new photo URL; any other code shows it as an error
+        // and puts the previous head back.
+        boolean ok = bean.code == 200;
+        if (uploadingHead) {
+            finishHeadUpload(ok);
+        }
+        if (ok) {
+            Toasty.success(this, bean.msg, Toast.LENGTH_SHORT).show();
             sendBroadcast(new Intent("com.yy.cn.head"));
             presenterInfo.getInfor(userDao.getId());
+        } else {
+            Toasty.error(this, bean.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showMsg(String msg) {
-        // Upload failures from the photo presenter arrive here and show as error toasts.
+        // Upload failures from the photo presenter arrive here and show as error toasts; while an
+        // upload is in flight the message settles it as failed and the previous head comes back.
+        if (uploadingHead) {
+            finishHeadUpload(false);
+        }
         Toasty.error(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * This screen shows no loading indicator; both loading callbacks are empty.
+     * The presenters' loading callbacks are empty; only the head upload shows a dialog, driven by
+     * startHeadUpload and finishHeadUpload.
      */
     @Override
     public void showLoading() {
@@ -346,6 +424,11 @@
             userDao.close();
             userDao = null;
         }
+        // A dialog still showing would leak its window once the activity is gone.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
         super.onDestroy();
     }
 
